A caller of this factory has to know the numeric kind for each screen. The only way to learn whether an object fits that kind is to call create and catch a ClassCastException or NullPointerException. Nothing says which screen class a kind stands for, and nothing gives the right kind for an instance already at hand. I'd like to be able to ask the factory which screen class it serves and whether it would accept a given object, and to build a factory straight from an instance. Kind numbers should not have to be copied by hand.

Today the factory holds a kind number and a component, and create switches on that number. Each branch casts the incoming instance to one screen class, runs requireNonNull on it, and returns an InjectorDispatcher built with arguments that select the matching constructor overload. Kinds 0 to 6 map to About, Links, Main, Quiz, QuizList, QuizListFragment and Result. Every other value falls to the default branch and means WelcomeActivity. The mapping from number to class lives only inside that switch, in the casts.

That leaves two awkward spots. A caller holding an arbitrary object cannot check it against a factory before calling create. The check happens as a side effect of the cast, so a mismatch surfaces as a ClassCastException and a null as a NullPointerException. A caller holding an instance also has no way to get the right factory. The provider code in the program constructs each factory through the marker constructor with a literal from 0 to 7, so the numbering is repeated by hand wherever a factory is made.

I want to keep create exactly as it is, because the dispatcher calls it and relies on its casts and exceptions. On top of it I add three things. The first is a query that returns the screen class for the current kind. The second is a predicate that says whether an object would pass create's cast and null check. The third is a static builder that picks the kind from an instance's runtime class. All three rest on one private static switch, screenClassFor, which mirrors create's switch label for label: 0 through 6 give the same classes, and default gives WelcomeActivity.

I considered deriving the class from the dispatcher overloads or from the Key types, but those only select constructors and carry no class object. I also considered a static array indexed by kind. An array would need explicit handling for the default case, which covers negative numbers and everything above 6, not just 7. A switch with a default branch says the same thing as create's switch in the same shape, so a reader can compare them side by side.

The predicate is screenClass().isInstance(instance). isInstance returns false for null, so accepts agrees with create on null as well: create would throw in requireNonNull, and accepts says no. A subclass of a screen class passes the cast in create, and isInstance accepts subclasses too, so the two stay in step there.

The static builder loops kind from 0 to 7 and returns a factory for the first kind whose class accepts the instance. It uses 7 for WelcomeActivity rather than any other default value because 7 is what the provider code passes and what the marker constructor preserves. The screen classes are distinct and unrelated, so at most one can match, and the loop order only matters in theory. For null, or for an object that is none of the screens, the builder throws an IllegalArgumentException naming the class, or "null". That is clearer than letting the failure wait for create.

Two examples make the behaviour concrete. With kind 3 today, passing a MainActivity to create throws ClassCastException from the QuizActivity cast. With the new code, screenClass() on the same factory returns QuizActivity.class and accepts on the MainActivity returns false, so the caller can decide before anything throws. For a WelcomeActivity instance, the builder tries kinds 0 through 6, finds no match, reaches 7, and screenClassFor(7) falls to default and returns WelcomeActivity.class. The result is a factory with kind 7, the same kind the provider builds for that screen through the marker constructor. A factory built directly with kind 9 reports WelcomeActivity from screenClass(), matching create's default branch.

Nothing existing changes. The two constructors, the public fields and create keep their signatures and behaviour, so every current construction in the provider and the cast in the dispatcher compile and behave as before. The header comment and the doc on kind should mention the new queries so that the numbering stays described in one place. No new imports are needed, since Class, IllegalArgumentException and the screen classes are already available.

A test should check that screenClass() matches the class create casts to for each kind 0 to 6, and for 7, a negative value and a large value. It should check that accepts is false for null and for a wrong screen, and true for the right one. For each screen instance, the builder should produce a factory whose kind equals the number the provider uses, and the builder should throw IllegalArgumentException for null and for a plain Object.

@@ -2,7 +2,8 @@
  * Builds the member injector for one screen class chosen by kind. create casts the instance to
  * that kind's class, so a mismatched object fails with ClassCastException and a null one fails in
  * requireNonNull. It then returns an InjectorDispatcher whose constructor overload selects the
- * same screen.
+ * same screen. screenClass and accepts expose that cast target without calling create, and
+ * forInstance picks the kind from an instance's runtime class.
  */
 package di;
 
@@ -27,7 +28,7 @@
 
     /**
      * Screen selector: 0 About, 1 Links, 2 Main, 3 Quiz, 4 QuizList, 5 QuizListFragment, 6 Result,
-     * and any other value Welcome.
+     * and any other value Welcome. screenClass reports the class for the current value.
      */
     public int kind;
 
@@ -70,10 +71,63 @@
         }
     }
 
+    /**
+     * Returns the screen class that create casts to for the current kind, so any value outside
+     * 0..6 maps to WelcomeActivity just as create's default branch does.
+     */
+    public final Class<?> screenClass() {
+        return screenClassFor(kind);
+    }
+
+    /**
+     * Reports whether create would accept the instance for the current kind instead of failing
+     * with ClassCastException, or in requireNonNull for null.
+     */
+    public final boolean accepts(Object instance) {
+        return screenClass().isInstance(instance);
+    }
+
     // Kinds outside 1..7 fall back to 0.
     public ActivityInjectorFactory(AppComponent component, int kind, int marker) {
         // Example: kind 9 becomes 0 and injects AboutActivity, while 7 stays 7 and reaches the
         // default branch for WelcomeActivity.
         this(component, kind < 1 || kind > 7 ? 0 : kind);
     }
+
+    /**
+     * Builds a factory whose kind matches the runtime class of the instance, using 7 for
+     * WelcomeActivity as the marker constructor keeps it. Throws IllegalArgumentException for null
+     * or for an object that is none of the screens.
+     */
+    public static ActivityInjectorFactory forInstance(AppComponent component, Object instance) {
+        for (int kind = 0; kind <= 7; kind++) {
+            if (screenClassFor(kind).isInstance(instance)) {
+                return new ActivityInjectorFactory(component, kind);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No screen kind for " + (instance == null ? "null" : instance.getClass().getName()));
+    }
+
+    // Mirrors the switch in create label for label.
+    private static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return LinksActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return QuizActivity.class;
+            case 4:
+                return QuizListActivity.class;
+            case 5:
+                return QuizListFragment.class;
+            case 6:
+                return ResultActivity.class;
+            default:
+                return WelcomeActivity.class;
+        }
+    }
 }
